The hot-sale list shows its thumbnails at the wrong size depending on how it got into its mode. Recommend mode should use 120dp pictures and the other modes 100dp, but a list left in the default recommend mode gets 100dp, a list moved out of recommend keeps 120dp, and recycled rows keep the size they were created with. Make thumbnail size follow the current mode for every row as it is bound, with the no-picture image scaled to it too. Working out that size should not require the context to be an Activity.

The thumbnail side lives in one field, viewWidth, and two places write it. The constructor path goes through initWidth, which always stores 100dp in pixels. The setter setHotSaleType stores 120dp, but only when the new mode is TYPE_RECOMMEND. Nothing ever puts the value back to 100dp, so the field really records whether recommend was ever set explicitly, and not which mode the adapter is in now.

That gives two wrong states. The field hotSaleType starts as TYPE_RECOMMEND, so an adapter whose setter is never called is in recommend mode with the width meant for the others. An adapter that goes from recommend to TYPE_CHECKING or TYPE_NOT_PASS keeps 120dp. The comments beside the code already describe both effects, and the setter even tells callers to choose the mode before rows are inflated, which is an awkward rule to lean on.

The second half of the problem is in initChildView. The layout size of ivAvar is assigned only in the branch that inflates the content, so it is fixed for the life of the row. The image request, on the other hand, passes viewWidth to resize on every bind of an item whose photo is not empty. After a mode change the bitmap and the view that holds it can therefore disagree, and newly inflated rows can sit next to recycled ones of another size.

Numbers make this concrete. Take a screen density of 3 and assume dip2px does the usual multiplication, so 100dp is 300 pixels and 120dp is 360. Constructing the adapter and never calling the setter gives 300 today, in recommend mode. With the width derived from the mode, the constructor yields 360 straight away, because the initialiser of hotSaleType has already run by the time the constructor body calls initWidth.

Now take a list created with TYPE_CHECKING and later set to TYPE_RECOMMEND. The rows inflated first have a 300 pixel view, and the change moves viewWidth to 360. When one of those rows is recycled today, Picasso prepares a 360 pixel square for a view still laid out at 300. Under the new code the bind notices that 300 is not 360, sets both sides to 360 and then loads at 360. Going back to TYPE_CHECKING returns both to 300.

The cure for the first half is to have a single rule for the width. I keep initWidth as the only writer and let it choose 120 or 100 by comparing hotSaleType with TYPE_RECOMMEND, and the setter calls it after storing the mode. I could instead add an else branch to the setter, but that would leave the constructor with its own idea of the default, which is exactly how the two drifted apart.

Today initWidth also casts the context to Activity and reads the display metrics into a local that nothing uses. Since the setter is now going to call this method with mContext, I do not want that cast to run again for no result. Dropping it means a context that is not an Activity no longer fails there with a ClassCastException. The two imports that served it go as well. An Activity passed in works as before.

For the second half, the sizing has to move out of the inflate branch and happen on every bind. I put it at the start of a bindPhoto method, directly before the image is loaded, so that the view size and the request size come from the same field in the same call. Throwing away recycled views after a mode change would also work, but it costs a fresh inflate per row and needs extra bookkeeping to tell old rows from new ones.

Calling setLayoutParams requests a layout, so doing it on every bind while the user scrolls would be wasteful. I compare width, height and gravity first and touch the view only when one of them differs. Gravity belongs in that comparison: if the layout resource happened to declare the right size already, checking the sides alone would skip the vertical centring that a new row gets today. The cast to FrameLayout.LayoutParams stays, with the same demand on the image's parent.

The no-picture drawable is part of the same inconsistency. An item whose photo is empty loads it without a resize, while a photo such as "a||||c" loads the very same drawable at viewWidth. That second string splits into "a", an empty middle and "c", so it counts as a video whose preview is missing. I want both to come out as a viewWidth square, since an image that ignores the mode size undermines the point of having one.

To get there I separate choosing the source from applying the size. The first step settles whether the item is a video and which address to use. The second starts a Picasso request, either for the drawable or for the address with its placeholder and error image. One shared ending then applies resize, RGB_565, the tag and the target. Holding the request in a variable needs RequestCreator, which belongs to the Picasso library already used here. With one ending, no branch can forget the size again.

The photo rules themselves must not move. An empty photo hides tvPlay. Exactly three parts show it and use the middle part untouched. Anything else hides it and goes through UrlManager with size "240", including "a||b||", which yields only two parts because split drops trailing empties. For "a||||c" the marker still shows above the no-picture image, as it does now. The null test on the result of split can go, since split never returns null.

One thing I deliberately leave to callers is the refresh. Changing the mode does not redraw rows that are already on screen; they pick up the new size at their next bind. A caller that switches mode probably replaces the list contents at the same moment and notifies the adapter itself, so a notification from the setter could arrive while the list is half changed. I state this in the comment on the setter, replacing the advice to call it before inflation. The description of viewWidth also needs to say what the value now means.

A test should pin the width after construction alone, after each of the three modes, and after recommend followed by checking. It should also bind a row in checking mode, switch to recommend, rebind the same view and expect both sides of ivAvar to equal the recommend width, then repeat the trip in reverse. For photos, an empty string, a plain name, "a||b||c", "a||b||" and "a||||c" cover marker visibility and the choice of source. Whether the resized drawable looks right in the real layout still has to be checked on a device.

@@ -8,11 +8,9 @@
  */
 package com.jalreria.erp.custom.adapter;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +29,7 @@
 import com.jalreria.erp.vo.BaseVO;
 import com.jalreria.erp.vo.ReserveQueryGoodsVO;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 
@@ -52,30 +51,22 @@
         initWidth(context);
     }
     private void initWidth(Context context){
-        // The context is cast to Activity, so any other Context throws ClassCastException.
-        // viewWidth starts at 100dp in pixels.
-        Activity activity = (Activity) context;
-        DisplayMetrics dm = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        viewWidth = OtherUtil.dip2px(context, 100);
+        // viewWidth follows the mode: 120dp in pixels for TYPE_RECOMMEND, 100dp for any other.
+        viewWidth = OtherUtil.dip2px(context, hotSaleType == TYPE_RECOMMEND ? 120 : 100);
     }
 
     private ArrayList<BaseVO> mList;
 
     /**
-     * Although the default mode is TYPE_RECOMMEND, viewWidth stays at 100dp until setHotSaleType
-     * is called, because only that setter applies the 120dp width.
+     * The mode in use. Until setHotSaleType is called the adapter is in TYPE_RECOMMEND, at that
+     * mode's thumbnail width.
      */
     int hotSaleType = TYPE_RECOMMEND;
     public void setHotSaleType(int hotSaleType){
         this.hotSaleType = hotSaleType;
-        // Only TYPE_RECOMMEND changes viewWidth, to 120dp; other modes keep the current value, so
-        // moving from recommend to another mode keeps 120dp. Call this before rows are inflated:
-        // the thumbnail's layout size is fixed once per row, while the Picasso resize reads
-        // viewWidth on every bind.
-        if (hotSaleType == TYPE_RECOMMEND){
-            viewWidth = OtherUtil.dip2px(mContext, 120);
-        }
+        // Rows already on screen take the new mode and size when they are next bound, so a caller
+        // that changes the mode of a displayed list has to refresh it.
+        initWidth(mContext);
     }
 
     @Override
@@ -180,13 +171,6 @@
             viewHolder.tvRemoveDate = (MyTitleTextView) view.findViewById(R.id.tvRemoveDate);
             viewHolder.tvName = (MyTypefaceTextView) view.findViewById(R.id.tvName);
             viewHolder.tvPlay = (MyTypefaceTextView) view.findViewById(R.id.tvPlay);
-            // The cast requires the image's parent in this layout to be a FrameLayout. The
-            // thumbnail becomes a viewWidth square centred vertically.
-            FrameLayout.LayoutParams llp0 = (FrameLayout.LayoutParams) viewHolder.ivAvar.getLayoutParams();
-            llp0.width = viewWidth;
-            llp0.height = viewWidth;
-            llp0.gravity = Gravity.CENTER_VERTICAL;
-            viewHolder.ivAvar.setLayoutParams(llp0);
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) childView.getTag();
@@ -243,40 +227,43 @@
                 viewHolder.tvRemoveDate.setInputValue(vo.getMemo());
                 break;
         }
-        String imgUrl = vo.getPhoto();
+        bindPhoto(viewHolder, vo.getPhoto());
+    }
+
+    /**
+     * Sizes the thumbnail to viewWidth and loads the photo at that size. The size is checked on
+     * every bind, so a row inflated under another mode is resized when it is rebound.
+     */
+    private void bindPhoto(ViewHolder viewHolder, String imgUrl) {
+        // The cast requires the image's parent in this layout to be a FrameLayout.
+        FrameLayout.LayoutParams llp0 = (FrameLayout.LayoutParams) viewHolder.ivAvar.getLayoutParams();
+        if (llp0.width != viewWidth || llp0.height != viewWidth || llp0.gravity != Gravity.CENTER_VERTICAL) {
+            llp0.width = viewWidth;
+            llp0.height = viewWidth;
+            llp0.gravity = Gravity.CENTER_VERTICAL;
+            viewHolder.ivAvar.setLayoutParams(llp0);
+        }
+        boolean isVideo = false;
+        if (!TextUtils.isEmpty(imgUrl)) {
+            // Three "||"-separated parts mean a video; the middle part is its preview image, used
+            // as it is. split drops trailing empty parts, so "a||b||" is treated as a plain image.
+            String[] imgUrls = imgUrl.split("\\|\\|");
+            isVideo = imgUrls.length == 3;
+            // Plain images get the download URL built for size "240".
+            imgUrl = isVideo ? imgUrls[1] : UrlManager.getDownloadImgUrl("1", "", imgUrl, "240");
+        }
+        viewHolder.tvPlay.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+        // The address is empty for an item without a photo and for a video without a preview, as
+        // in "a||||c". Both show the no-picture drawable, at the same size as a real photo.
+        RequestCreator request;
         if (TextUtils.isEmpty(imgUrl)) {
-            // An empty photo hides the play marker and shows the no-picture drawable unresized.
-            viewHolder.tvPlay.setVisibility(View.GONE);
-            Picasso.with(mContext).load(R.drawable.diamond_no_picture).config(Bitmap.Config.RGB_565).
-                    tag(mContext).into(viewHolder.ivAvar);
-        } else {
-            // Three "||"-separated parts mean a video; the middle part is its preview image
-            String[] imgUrls = imgUrl.split("\\|\\|");
-            // split drops trailing empty parts, so "a||b||" gives two parts and is treated as a
-            // plain image. A video's middle part is used as it is and is not passed through
-            // UrlManager.
-            if (imgUrls != null && imgUrls.length == 3) {
-                viewHolder.tvPlay.setVisibility(View.VISIBLE);
-                imgUrl = imgUrls[1];
-            } else {
-                viewHolder.tvPlay.setVisibility(View.GONE);
-                // Plain images get the download URL built for size "240".
-                imgUrl = UrlManager.getDownloadImgUrl("1", "", imgUrl, "240");
-            }
-            // Reached when a three-part string has an empty middle, as in "a||||c", which splits
-            // into "a", "" and "c". The no-picture drawable is then shown at viewWidth.
-            if (TextUtils.isEmpty(imgUrl)) {
-                Picasso.with(mContext).load(R.drawable.diamond_no_picture).
-                        resize(viewWidth, viewWidth).config(Bitmap.Config.RGB_565).
-                        tag(mContext).into(viewHolder.ivAvar);
-            } else {
-                // The image loads as a viewWidth square in RGB_565 with the no-picture drawable as
-                // placeholder and error image, tagged with the context.
-                Picasso.with(mContext).load(imgUrl).placeholder(R.drawable.diamond_no_picture).
-                        error(R.drawable.diamond_no_picture).resize(viewWidth, viewWidth).
-                        config(Bitmap.Config.RGB_565).tag(mContext).into(viewHolder.ivAvar);
-            }
-        }
+            request = Picasso.with(mContext).load(R.drawable.diamond_no_picture);
+        } else {
+            request = Picasso.with(mContext).load(imgUrl).placeholder(R.drawable.diamond_no_picture).
+                    error(R.drawable.diamond_no_picture);
+        }
+        request.resize(viewWidth, viewWidth).config(Bitmap.Config.RGB_565).
+                tag(mContext).into(viewHolder.ivAvar);
     }
 
     /**
@@ -294,8 +281,8 @@
         MyTypefaceTextView tvPlay;
     }
     /**
-     * Pixel side of the thumbnail: 100dp from the constructor, or 120dp after
-     * setHotSaleType(TYPE_RECOMMEND).
+     * Pixel side of the thumbnail in the current mode: 120dp for TYPE_RECOMMEND, 100dp for any
+     * other. initWidth sets it and every bind reads it.
      */
     private int viewWidth;
 
